When the server answers a code registration with anything other than a 2xx status, the manager gets the status but a null content type and an empty body, so the server's explanation of the refusal is lost. And if something unchecked goes wrong while the code is extracted or the request is prepared, the manager is never told and that registration has no outcome at all. Every registration should end in one report to the manager: the server's full answer whatever its status, or the exception that prevented one. Successful registrations and network failures must be reported as they are today.

The worker has one duty: take a raw value, send the code in it, and tell the manager how that went through endProcessSendCode. It falls short of that in two cases. Both come from the same stretch of run(), where sending, converting the answer and deciding what to report are interleaved in one try block.

The first case is a refusal. The present code reads the payload with bodyResponse.body() and nothing else. Retrofit fills body() only when the status is in the 2xx range; for any other status body() is null and the payload sits in errorBody(). The null is then handled quietly: the content type becomes null and the bytes become new byte[0]. So the conversion cannot tell a server that said nothing from a server that explained exactly why it turned the code down.

Take a 409 answer with content type application/json and the body {"error":"used"}, which is 16 bytes long. Under the present lines the manager receives an HttpResponse with code 409, its message and its headers, a null content type and a zero-length array. Under the new lines the code, message and headers are the same, but the content type is application/json and the array holds the 16 bytes. The present result even disagrees with itself, since a content-type header from the same answer is in the header list while the dedicated field is null.

The second case is an unchecked exception. The only catch is for IOException, yet the try block also calls CodeRegistration.extractCode and builds the Retrofit call. Either can probably throw a RuntimeException for a bad enough value, and Retrofit itself raises unchecked exceptions when it cannot turn the arguments into a request. Such an exception leaves run() before endProcessSendCode is reached. The manager hands each worker to the pool with execute, so there is no Future to hold the failure either; it surfaces as an uncaught exception on a pool thread, which on Android normally takes the app down.

Suppose a worker has id 42 and extractCode throws an IllegalArgumentException for its value. Today there is no call to endProcessSendCode for 42. With the new catch, the manager gets a null response, that same IllegalArgumentException, the id 42 and the original value. This is the shape it already receives for a network failure, so the parameters of endProcessSendCode do not need to change.

For the body I choose on isSuccessful() rather than trying body() first and falling back to errorBody() when it is null. The fallback would usually give the same answer, but it blurs a legitimate case: a 204 is successful and has a null body. Choosing by status states the rule directly, and a null in the successful branch still ends as a null content type and an empty array, exactly as now. The null checks therefore stay in the conversion.

I also want the conversion out of run(). Once the body choice is added, the try block would hold the request, the choice, the header loop and the construction, with two catches after it, and the guarantee about reporting would be hard to see. A private static toHttpResponse that takes the Retrofit response and declares IOException leaves run() with send, convert, catch and report. The header loop keeps its behaviour, including one pair per value when a header has several, and the HttpResponse arguments keep their order.

The existing comment promises that exactly one of codeResponse and error is non-null when the report is made, and that has to remain true. It does, because codeResponse is assigned only when toHttpResponse returns normally. If bytes() fails halfway through a body, the assignment never happens, the IOException goes to the existing catch, and only error is set. The comment needs rewording, since an IOException is no longer the only failure that leads there.

The two catches treat causes differently on purpose. The IOException branch goes on storing the cause when that is an Exception, because the manager may distinguish network failures by the type it receives today. For a RuntimeException I pass the exception itself. Its own type and message point at the faulty value or request, and its cause is still reachable from it, so unwrapping would only discard information.

I considered widening the catch to Throwable and decided against it. An OutOfMemoryError while a large body is read is not a registration outcome, and error is declared as an Exception anyway. I also leave the endProcessSendCode call outside the try. If it were inside, an unchecked exception thrown by the manager while it handles a good response would be caught and reported as a second outcome for the same id.

Two effects on the manager deserve a check. It will now see non-empty bytes with a failing status, so if any code there takes a non-empty body as a sign of success, it needs to look at the status instead. It will also receive unchecked exceptions in the error argument; if it chooses between retrying and giving up by testing for IOException, it has to be confirmed that the other branch does something sensible. A value that cannot be extracted will probably fail the same way each time, so endless retries would be wrong.

Tests should pin the outcomes through a manager that records its endProcessSendCode calls. A 200 with a body, a 204 without one and a 409 with a JSON body cover the choice of body, and the 409 must deliver both the content type and the exact bytes. An IOException with a cause must still arrive as the cause, and one without as itself. A service that throws an IllegalStateException must produce one call with a null response and that same instance. In every case the recorded count is one, with the id and original value the worker was given.

@@ -2,7 +2,8 @@
  * Runs code-registration network requests on a pool of threads and reports each outcome back to
  * the CodeRegistrationManager. A WorkerThread extracts the code from its raw value and calls the
  * manager's REST service synchronously. It copies the status, message, content type, headers and
- * body bytes into an HttpResponse, then passes that response or the captured error to
+ * body bytes into an HttpResponse, using the error body when the status is not 2xx. It then passes
+ * that response or the captured exception, checked or unchecked, to
  * endProcessSendCode with its id and original value. The executor itself only adds logging around
  * each task.
  */
@@ -59,6 +60,9 @@
         Log.d("CodeRegistrationManager", "thread is done");
     }
 
+    // Sends one code and reports its outcome once: an HttpResponse for any answer of the server,
+    // whatever its status, or the exception that prevented a complete answer. Only an Error, such as
+    // OutOfMemoryError, escapes without a report.
     public static class WorkerThread extends Thread {
         long mId;
         private CodeRegistrationManager mRegistrationManager;
@@ -78,43 +82,54 @@
             Exception error = null;
             codeResponse = null;
             try {
-                // execute() blocks this thread until the server answers; an IOException from it,
-                // or from reading the body, lands in the catch below.
+                // execute() blocks this thread until the server answers. An IOException from it or
+                // from reading the body lands in the first catch below, an unchecked exception from
+                // extracting the code or preparing the request in the second.
                 Response<ResponseBody> bodyResponse = mRegistrationManager.getLazyRestService()
                         .registerCode(CodeRegistration.extractCode(mOriginalValue)).execute();
 
-                ResponseBody response = bodyResponse.body();
-                Headers headers = bodyResponse.headers();
-                List<Pair<String, String>> respHeaders = new ArrayList<>();
-                List<String> hValues;
-                // A header with several values becomes several pairs, so two Set-Cookie values
-                // give two entries with the same key.
-                if(headers != null) {
-                    Map<String, List<String>> simpleHeaders = headers.toMultimap();
-                    for(String key : simpleHeaders.keySet()) {
-                        hValues = simpleHeaders.get(key);
-                        for(String v : hValues)
-                            respHeaders.add(new Pair<>(key, v));
-                    }
-                }
-                // A missing body gives a null content type and an empty byte array; bytes() reads
-                // the whole body into memory.
-                codeResponse = new HttpResponse(
-                        bodyResponse.code(),
-                        bodyResponse.message(),
-                        response != null && response.contentType() != null
-                                ? response.contentType().toString() : null,
-                        respHeaders,
-                        response != null ? response.bytes() : new byte[0]
-                );
+                codeResponse = toHttpResponse(bodyResponse);
             } catch(IOException hrex) {
                 // Stores the IOException's cause when it has one, otherwise the exception itself.
                 error = hrex.getCause() instanceof Exception ? (Exception) hrex.getCause() : hrex;
+            } catch(RuntimeException rex) {
+                // Passed on as it is: its own type and message tell what was wrong with the request.
+                error = rex;
             }
 
-            // Reached after success or after an IOException, and in either case exactly one of
-            // codeResponse and error is non-null.
+            // Reached after success or after any exception, and in each case exactly one of
+            // codeResponse and error is non-null. The call stays outside the try so that a failure
+            // in the manager is not reported as a second outcome.
             mRegistrationManager.endProcessSendCode(codeResponse, error, mId, mOriginalValue);
+        }
+
+        private static HttpResponse toHttpResponse(Response<ResponseBody> bodyResponse)
+                throws IOException {
+            // Retrofit fills body() only for a 2xx status; for any other status the payload is in
+            // errorBody().
+            ResponseBody response = bodyResponse.isSuccessful()
+                    ? bodyResponse.body() : bodyResponse.errorBody();
+            Headers headers = bodyResponse.headers();
+            List<Pair<String, String>> respHeaders = new ArrayList<>();
+            // A header with several values becomes several pairs, so two Set-Cookie values
+            // give two entries with the same key.
+            if(headers != null) {
+                Map<String, List<String>> simpleHeaders = headers.toMultimap();
+                for(String key : simpleHeaders.keySet()) {
+                    for(String v : simpleHeaders.get(key))
+                        respHeaders.add(new Pair<>(key, v));
+                }
+            }
+            // A missing body gives a null content type and an empty byte array; bytes() reads
+            // the whole body into memory.
+            return new HttpResponse(
+                    bodyResponse.code(),
+                    bodyResponse.message(),
+                    response != null && response.contentType() != null
+                            ? response.contentType().toString() : null,
+                    respHeaders,
+                    response != null ? response.bytes() : new byte[0]
+            );
         }
     }
 }
